Opening the gaussian dialog on a node that already carries a gaussian removes that gaussian right away. If the form is then closed with a field left empty, and "delete gaussian" is unchecked, the existing gaussian is silently lost. An existing gaussian should only go away when the user replaces or deletes it.

While the constructor preloads the form, it finds a gaussian whose node matches one of the pairs. At that point it calls elements[i].removeGauss(gi) immediately and remembers gi in workgauss. The window closer stores a new gaussian only when all three fields are non-empty and delete is unchecked. In that case it calls elem.removeGauss(workgauss) on the selected element, which by then is a no-op because the gaussian is already gone. So closing with an incomplete form drops the old gaussian without adding anything. Take an element holding gaussian "g1" at node 3: the user opens the dialog, clears the name and closes it. Today g1 is gone. It should still be there. Removing inside the constructor's loop also probably mutates the same list that loop is walking by index, so the entry after a match would be skipped.

The cleaner fix is to leave the gaussian in place while the dialog is open and decide only at close time. Restoring it in the closer when nothing is stored would also work, but it keeps the early mutation and the iteration hazard. The closer needs to know which element owns workgauss, because the user may pick a different element in the chooser. So I record that element in a new private field next to workgauss. The constructor now only notes the owner, and the closer removes workgauss from that owner in both the replace branch and the delete branch.

Other outcomes are unchanged. With elements A (node 1) and B (node 2), a gaussian on A, and the user selecting B and filling the form, the old behaviour removed it from A at construction and added the new one to B. The new behaviour removes it from A at close and adds to B, which gives the same result. With delete checked, the result is again removal from A. When no gaussian was found, workgauss stays null and workelement is never used. If several gaussians match, only the last one found is replaced; earlier ones are now kept instead of being dropped.

A test should pin down that an incomplete form leaves the existing gaussian on its element, and that the replace and delete paths still leave exactly the same gaussians as before.

@@ -43,6 +43,11 @@
 	 * closer uses it to replace or delete.
 	 */
 	private GaussItem workgauss;
+	/**
+	 * The element that holds workgauss; the closer removes the old gaussian from it, not from the
+	 * target element.
+	 */
+	private Element workelement;
 	private JTextField[] input;
 	/**
 	 * Parallel to nodes: nodes[i] is the node paired with elements[i] in the constructor's
@@ -218,7 +223,8 @@
 			for (int j = 0; j < list.size(); j++) {
 				GaussItem gi = (GaussItem) list.get(j);
 				if (gi.getNode() == nodes[i].intValue()) {
-					elements[i].removeGauss(gi);
+					// Left in place until the window closes, so an incomplete form keeps it.
+					workelement = elements[i];
 					if (elementlist != null)
 						elementlist.setSelectedItem(elements[i]);
 					workgauss = gi;
@@ -309,13 +315,14 @@
 
 			// this means we are editing an existing beam: remove the old one
 			if (workgauss != null)
-				elem.removeGauss(workgauss);			
+				workelement.removeGauss(workgauss);
 
 			elem.addGauss(gauss);
 		}
-		// With delete checked, the previously found gaussian is removed and no new one is added.
+		// With delete checked, the previously found gaussian is removed from the element that held
+		// it and no new one is added.
 		if (workgauss != null && delete.isSelected()) {
-		elem.removeGauss(workgauss);			
+		workelement.removeGauss(workgauss);
 		}
 	}
 }
